If the toolbar item is shown again right after it was hidden, before the fragment manager has run the pending add, the tag lookup finds nothing. The recorded fragment is then neither removed nor forgotten, so it appears in the container after all and stays there. Showing the item should always take the fragment back out, even when its add has not run yet.

notifyHidden adds the fragment with a plain commit and records it in the fragment field right away. commit only schedules the transaction, and the comment beside it says so. removeFragment starts from findFragmentByTag. If that returns null, it returns at once, and the comment there says the recorded field is left unchanged. A hide followed quickly by a show therefore leaves a gap. The tag lookup cannot see a fragment whose add is still queued, so notifyShown removes nothing and the field keeps the fragment. The queued add then runs and puts the fragment into the FrameLayout while the item is meant to be shown. The next notifyHidden sees a non-null field and skips the add, so the state only recovers on a later show, after the manager has caught up.

Take an example. notifyHidden records fragment F and queues add(F). notifyShown runs before the queue drains. Today the lookup returns null, nothing is committed, the field stays F, and F appears once add(F) executes. With the new lines, the lookup still returns null, but the recorded F is non-null. So the field is cleared and remove(F) is committed behind the pending add. Transactions run in order, so F is added and then removed, and the container ends up empty. In a second case the tag finds G and the field is null. That gives remove(G) under both versions. When both are null, nothing is committed, as before.

I could call executePendingTransactions before the lookup so the tag sees the new fragment. That can throw when it is re-entered during another transaction, and it forces work onto the caller's timing. Trusting the recorded field is closer to what the method already does. The field is already the second source when it differs from the tag result, and the identity check keeps one fragment from being removed twice. So I make the transaction depend on either source being present. The tag result is removed only when it is non-null, and the recorded one when it is non-null and a different object. Both comments change to match: the one in removeFragment that says the field is left alone, and the one after commit in notifyHidden that warns about the lookup.

There are edge cases. notifyHidden calls removeFragment only while the field is null, so that path behaves as before. The field is cleared before the transaction is built, so a failing remove still leaves no stale record. A recorded fragment that probably belongs to an earlier activity's manager could make remove throw. notifyShown already swallows failures there. Whether other callers of removeFragment can reach that state still has to be checked. Removing a fragment that has already left the manager is harmless.

A test should cover three cases. First, a hide and then a show before pending transactions run should leave findFragmentByTag returning null and getFragment returning null once the queue drains. Second, a hide, then letting the queue run, then a show should still remove exactly the one fragment. Third, with nothing recorded and nothing under the tag, no transaction should be committed.

@@ -41,7 +41,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this.getContainerId(), fragment, this.getFragmentTag());
             // commit only schedules the transaction, so a lookup by tag may not see the new
-            // fragment until the manager runs it.
+            // fragment until the manager runs it; removeFragment therefore also removes the
+            // recorded fragment.
             transaction.commit();
             this.fragment = fragment;
          }
@@ -66,13 +67,16 @@
       FragmentActivity activity = this.getComponent().getActivity();
       FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
       if (fragmentManager != null) {
-         // When the tag finds nothing, the method returns and leaves the recorded field unchanged.
+         // The tag lookup misses a fragment whose add is still pending, so the recorded field is
+         // removed as well, even when the tag finds nothing.
          Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag());
-         if (fragment != null) {
-            Fragment fragmentDefault = this.fragment;
+         Fragment fragmentDefault = this.fragment;
+         if (fragment != null || fragmentDefault != null) {
             this.fragment = null;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
+            if (fragment != null) {
+               transaction.remove(fragment);
+            }
             // The identity check keeps the same fragment from being removed twice in one
             // transaction.
             if (fragmentDefault != null && fragmentDefault != fragment) {
